Ad images can only reach an ImageView as an already decoded Bitmap: a caller has to suspend on loadBitmap and then hand the result to showBitmap. That costs a coroutine round trip for every image, and a GIF ad always ends up as one frozen frame even though showBitmap takes an isGif flag. Callers need a way to show an ad image straight from its URL, with GIF ads animating, and with the same center-crop and disk caching that showBitmap uses.

Today showBitmap takes a Bitmap, builds a Drawable request through Glide.with(imageView), applies DiskCacheStrategy.AUTOMATIC through RequestOptions.diskCacheStrategyOf, center-crops and loads into the view. Its isGif parameter is never read, and its comment says why: a Bitmap is already decoded, so there is nothing left to animate. The only other entry point is loadBitmap, which asks Glide for asBitmap() and suspends until ContinuationTarget resumes the coroutine. For a GIF, asBitmap keeps only a single frame. So no path in this class can ever show an animated ad. Every display also needs a coroutine, even though Glide can load straight into an ImageView and handle its lifecycle itself.

The fix I want is a public showUrl(url, imageView, isGif) that loads the URL directly into the view. When isGif is true it uses requestManager.asGif(), so Glide keeps the GifDrawable with all its frames and the ad animates. Otherwise it uses asDrawable(), like showBitmap. I considered reusing loadBitmap and then calling showBitmap, but that is the same path that flattens GIFs, so it cannot meet the need. I also considered an extra branch inside showBitmap, but a Bitmap argument cannot carry animation, so the flag cannot do anything there. It needs a URL or the encoded bytes.

The cache strategy and the center-crop should stay identical between the two display paths. So I move the chain that applies RequestOptions.diskCacheStrategyOf(AUTOMATIC), then centerCrop(), then into(imageView) into a private generic helper, intoCenterCropped, that takes a RequestBuilder<T>. T covers Drawable for showBitmap and the non-GIF branch, and GifDrawable for the GIF branch. showBitmap then passes requestManager.asDrawable().load(bitmap) to that helper. Its behaviour does not change: same null early return, same with(...) null check, same options, same target. Its comment changes to say that isGif only matters for showUrl, and the file header gains a sentence about showUrl.

Edge cases. A null or empty URL returns at once without touching Glide, which matches the null-bitmap no-op in showBitmap and the empty-URL check in loadBitmap. With isGif set to true and a URL that does not point at a GIF, the asGif request fails instead of quietly showing a still frame. I state that in a comment so callers pass an accurate flag. showUrl uses Glide.with(imageView) like showBitmap, so it inherits the view's lifecycle and needs no activity argument. The class is also instantiated with a no-argument constructor elsewhere in the program. Adding static methods leaves that untouched, and loadBitmap is not changed at all.

Examples. Take a GIF ad today: the caller runs loadBitmap(activity, url, continuation), gets a Bitmap of the first frame, calls showBitmap(bitmap, view, true), and the view shows a center-cropped still image. With the new method, showUrl(url, view, true) issues an asGif request with the same AUTOMATIC disk cache and center-crop, and the view shows an animated GifDrawable with no suspension. A call such as showUrl("", view, false) or showUrl(null, view, true) returns before Glide.with is reached, and the view keeps what it showed.

A test should check four things. showBitmap still requests a Drawable with AUTOMATIC caching and center-crop. showUrl with isGif true builds a GIF request and with false builds a Drawable request, both with the same options. A null or empty URL never calls Glide.with.

@@ -1,6 +1,7 @@
 /*
- * Glide helpers for ad images. showBitmap puts an already decoded bitmap into an ImageView,
- * center-cropped, with automatic disk caching. loadBitmap suspends the calling coroutine until
+ * Glide helpers for ad images. showBitmap puts an already decoded bitmap into an ImageView and
+ * showUrl loads a URL straight into one, animating it when it is a GIF; both center-crop with
+ * automatic disk caching. loadBitmap suspends the calling coroutine until
  * Glide delivers a bitmap for a URL through a ContinuationTarget that wraps the coroutine.
  */
 package app.ad.loader;
@@ -21,10 +22,25 @@
         }
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
         Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
-        com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC;
-        // A bitmap is already decoded, so GIFs and everything else load as Drawable, with the same
-        // cache strategy and scale transform.
-        requestManager.asDrawable().load(bitmap).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(cacheStrategy)).centerCrop().into(imageView);
+        // A bitmap is already decoded, so GIFs and everything else load as Drawable; isGif only
+        // matters for showUrl, which still has the encoded frames.
+        intoCenterCropped(requestManager.asDrawable().load(bitmap), imageView);
+    }
+
+    public static void showUrl(String url, ImageView imageView, boolean isGif) {
+        // A null or empty URL is a no-op, like a null bitmap in showBitmap.
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
+        Intrinsics.checkNotNullExpressionValue(requestManager, "with(...)");
+        // The GIF decoder keeps every frame, so the ad animates; a URL that is not a GIF then
+        // fails instead of showing a still frame.
+        if (isGif) {
+            intoCenterCropped(requestManager.asGif().load(url), imageView);
+        } else {
+            intoCenterCropped(requestManager.asDrawable().load(url), imageView);
+        }
     }
 
     public static Object loadBitmap(Activity activity, String url, kotlin.coroutines.Continuation continuation) {
@@ -47,4 +63,11 @@
         }
         return null;
     }
+
+    // Shared by showBitmap and showUrl, so every displayed ad uses the same cache strategy and
+    // scale transform.
+    private static <T> void intoCenterCropped(com.bumptech.glide.RequestBuilder<T> request, ImageView imageView) {
+        com.bumptech.glide.load.engine.DiskCacheStrategy cacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC;
+        request.apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(cacheStrategy)).centerCrop().into(imageView);
+    }
 }
